When the sale application check turns a supplier away, the result only maps the supplier name to the requested type text. A supplier with no signed items and one whose signed categories simply do not match look identical. When a signed item lookup fails, the whole check stops with one fixed message that names neither the supplier nor the response code. Nothing is logged in any of these cases. Support staff should be able to tell from the log which supplier was affected and why, and how each completed check ended. Responses, exceptions and pass rules must stay as they are.

The check has three ways of going wrong for a supplier, and from outside they are hard to tell apart. If the lookup returns no rows, the supplier name is put into the reason map with skuType. If rows exist but no requested code is among codes, exactly the same pair is put there. If the lookup answers with anything other than "0000", a BaseBusinessException with code "8888" and a fixed text ends everything. None of these branches writes a log line, so the knowledge of what happened is lost as soon as the method returns or throws.

Take supplier id 1001 named S1, signed for category ids 10 and 20, with one requested item of type A and code 30. Today the result holds S1 mapped to "[A]" and the log is silent. If S1 had no signed items at all, the result would again be S1 mapped to "[A]". The first case calls for a look at the codes, the second for a look at the contract, and the caller cannot know which.

With the new lines the first case logs that no requested code is signed, followed by supplierId=1001, supplierName=S1, requestedCodes=[30] and signedCategoryIds=[10, 20]. The second logs that there are no signed items, with the same supplier and requested codes. Because matching is by exact string, seeing both sides next to each other is what makes a mismatch explainable. The returned map is the same as before in both cases.

The lookup deserves more care, since it aborts the check for all suppliers. For a response code such as "9999" I log that code and the supplier before the existing throw. The exception keeps its code and text, because callers may show or compare them. I do not put the supplier into the message for that reason: it would be simpler, but it changes what a caller notices.

The lookup can also throw by itself, and such an exception need not say which organisation was being queried. I catch RuntimeException around that single call, log it with the supplier and the stack trace, and rethrow the same object, so the caller still gets precisely what it gets today. The cost is that the trace may appear twice if an outer handler logs it too, which I accept because only this place knows the supplier. I leave the Long.valueOf conversion outside the try: a NumberFormatException for a malformed id already quotes the offending value.

I considered adding a distinguishing text to noPassReason instead of logging. That would reach the user directly, but the values in that map are probably displayed or parsed elsewhere, and the need here is diagnosis, not a new response. Logging keeps the contract of the endpoint untouched.

For the logger I use java.util.logging, as the imports here bring in no logging library and I do not want to assume one. In a Spring application its records are probably bridged to the main log, though that still has to be checked in the deployment. I build messages by concatenation and avoid its {0} placeholders, because those go through MessageFormat, which would group digits in large numbers and treat apostrophes specially.

Levels follow how unusual the event is. A failed lookup is a warning. A rejected supplier is a regular business result, so it goes to info, as does one closing line with the number of suppliers checked, the number rejected, and the requested types and codes. A passing supplier is only logged at fine, with the codes that matched, and through a supplier lambda so that the matched list is not built when that level is off. An aborted check gets no closing line; its warning takes that role.

Volume is the remaining risk. The query asks with page number and size -1, which probably means every signed row, and several rows can share a category. So the signed ids are made distinct and cut at 50, with the count of the remainder appended: 53 different ids give the first 50 and then "and 3 more". Exactly 50 are printed whole. The requested codes are not cut, since skuType already renders the whole request in the same manner. Collecting them adds no new failure: the same list has just been streamed for getType, so a missing list or element would already have failed there.

A test should attach a handler to the class's logger and pin down that the two kinds of rejection give different messages while noPassReason is equal in both. It should also check that a "9999" response logs the code and the supplier and still throws "8888", that an exception thrown by a stubbed lookup arrives as the same instance, and that 50 and 51 distinct ids fall on either side of the cut.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.ucc.api.DycUccApplyForSaleCheckAbilityService")
 public class DycUccApplyForSaleCheckAbilityServiceImpl implements DycUccApplyForSaleCheckAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycUccApplyForSaleCheckAbilityServiceImpl.class.getName());
+
+    /** A supplier can have very many signed items, so a log line lists at most this many category ids. */
+    private static final int MAX_LOGGED_CATEGORY_IDS = 50;
 
     @Autowired
     private UmcQrySignItemListService umcQrySignItemListService;
@@ -58,6 +65,9 @@
         // text is reused for every failing supplier.
         String skuType = reqBO.getRuWoBusinessReqBOList().stream().map(DycApplyForSaleSkuInfoBO::getType).collect(Collectors.toList()).toString();
 
+        // Used in log messages only: the codes that are compared with the signed category ids.
+        String requestedCodes = reqBO.getRuWoBusinessReqBOList().stream().map(DycApplyForSaleSkuInfoBO::getCode).collect(Collectors.toList()).toString();
+
         List<UccSupplierBO> supplierBOList = reqBO.getSupplierBOS();
         // A duplicate supplierId makes Collectors.toMap throw IllegalStateException, and HashMap
         // iteration means failures are reported in no guaranteed order.
@@ -70,15 +80,28 @@
             umcQryReqBo.setOrgIdListWeb(Collections.singletonList(Long.valueOf(entry.getKey())));
             umcQryReqBo.setPageNo(-1);
             umcQryReqBo.setPageSize(-1);
-            UmcQrySignItemListRspBo umcQryRspBo = umcQrySignItemListService.qrySignItemList(umcQryReqBo);
+            String supplierText = "supplierId=" + entry.getKey() + ", supplierName=" + entry.getValue().getSupplierName();
+            UmcQrySignItemListRspBo umcQryRspBo;
+            try {
+                umcQryRspBo = umcQrySignItemListService.qrySignItemList(umcQryReqBo);
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself need not say which supplier was queried.
+                LOGGER.log(Level.WARNING, "Sale application check aborted: signed item lookup threw an exception, "
+                        + supplierText, e);
+                throw e;
+            }
             // A failed lookup for one supplier aborts the entire check with code "8888" rather
             // than marking only that supplier as failed.
             if (!"0000".equals(umcQryRspBo.getRespCode())) {
+                LOGGER.warning("Sale application check aborted: signed item lookup failed, " + supplierText
+                        + ", respCode=" + umcQryRspBo.getRespCode());
                 throw new BaseBusinessException("8888","校验商品类型失败");
             }
             // A supplier with no signed items fails at once, mapped by supplier name to the type
             // text.
             if (CollectionUtils.isEmpty(umcQryRspBo.getRows())) {
+                LOGGER.info("Sale application check rejected supplier: no signed items, " + supplierText
+                        + ", requestedCodes=" + requestedCodes);
                 reason.put(entry.getValue().getSupplierName(), skuType);
                 noPassReason.add(reason);
                 continue;
@@ -89,13 +112,35 @@
             // Matching compares strings, so a code must equal the category id's toString exactly.
             List<DycApplyForSaleSkuInfoBO> ruWoBusinessReqBOList = reqBO.getRuWoBusinessReqBOList().stream().filter(businessReqBO -> codes.contains(businessReqBO.getCode())).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(ruWoBusinessReqBOList)) {
+                LOGGER.info("Sale application check rejected supplier: no requested code is signed, " + supplierText
+                        + ", requestedCodes=" + requestedCodes
+                        + ", signedCategoryIds=" + summarizeCategoryIds(codes));
                 reason.put(entry.getValue().getSupplierName(), skuType);
                 noPassReason.add(reason);
+            } else {
+                LOGGER.fine(() -> "Sale application check passed supplier: " + supplierText + ", matchedCodes="
+                        + ruWoBusinessReqBOList.stream().map(DycApplyForSaleSkuInfoBO::getCode).collect(Collectors.toList()));
             }
         }
         // Holds one single-entry map per failing supplier, in the form supplier name to type text.
         rspBO.setNoPassReason(noPassReason);
+        LOGGER.info("Sale application check finished: suppliers=" + supplierMap.size()
+                + ", rejected=" + noPassReason.size()
+                + ", requestedTypes=" + skuType + ", requestedCodes=" + requestedCodes);
         return rspBO;
     }
 
+    /**
+     * Renders signed category ids for a log message: without repeats, in the order returned, and
+     * cut after MAX_LOGGED_CATEGORY_IDS with the number of ids left out.
+     */
+    private static String summarizeCategoryIds(List<String> categoryIds) {
+        List<String> distinctIds = categoryIds.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() <= MAX_LOGGED_CATEGORY_IDS) {
+            return distinctIds.toString();
+        }
+        return distinctIds.subList(0, MAX_LOGGED_CATEGORY_IDS)
+                + " and " + (distinctIds.size() - MAX_LOGGED_CATEGORY_IDS) + " more";
+    }
+
 }
